On the collected games screen, manage mode applies to the one tab where it was started, but nothing except the title action ends it. If the user swipes to another tab, the title still reads "取消" although the tab now in view is not being managed. Pressing back closes the whole screen instead of just cancelling. Selecting a different tab should end manage mode, and the first back press during manage mode should only end it. In both cases the title returns to "管理" with its icon, and the tab that was being managed is told.

Manage mode here belongs to a single tab. On entry, `toggleManageMode` stores the code of the current page in `selectedCode`, and the payload built just below maps that code to the action text. The title action, however, is shared by all three tabs. Once the user moves to another page, the title describes a tab that is out of view, and the comment on `selectedCode` admits as much: leaving reports to the original tab even if the user has since swiped away.

The cause is that `inManageMode` changes in exactly one place, the negation inside `toggleManageMode`, and the only route I know to it is the click handler `onManageClick`. Page selection does not reach that flag, and this class does nothing of its own for back, so back presumably just closes the screen.

Take a user who enters manage mode on the H5 tab and swipes to BT. Today the title stays at "取消" with no icon, and `selectedCode` still holds the H5 code. If the user taps the action, hoping to manage BT, the toggle goes the other way: the title becomes "管理" and H5 is told to leave. A second tap is needed to manage BT. With the new behaviour, selecting BT sets the title to "管理" with its icon and sends the H5 code paired with "管理", so the next tap enters manage mode for BT straight away.

The other option the code suggests is to let manage mode follow the user, re-targeting `selectedCode` on each page change. I prefer ending it. Following would need two notifications per switch, one to release the old tab and one to claim the new one, and it would put a tab into manage mode that the user never asked to manage. It is also safer to end, since manage mode probably exposes removal of collected games.

A toggle is the wrong primitive for this, because a page change or a back press only ever wants to leave. So I split the body into `enterManageMode` and `exitManageMode`, with the payload code in `postManageState` used by both. `toggleManageMode` keeps its signature and simply picks one of the two, so tapping the action gives the same titles and the same payload as before. One ordering rule has to survive the split: the payload reads the action text back from the title bar, so both methods call `setTitleBar` before `postManageState`, and I put that rule in the comment on the latter.

For page changes I register a `ViewPager2.OnPageChangeCallback` after the mediator is attached. It covers swipes and tab taps alike, since the mediator turns a tap into a page selection on the pager. The callback acts only if `inManageMode` is true and the code at the selected position differs from `selectedCode`. The first condition makes it harmless during start-up, when the flag is false. The second means that a drag which settles back on the managed tab does not cancel anything, even if the pager reports that page as selected again.

When the callback fires, the pager already points at the new page, so `exitManageMode` must not look up the current item. It doesn't: only entering assigns `selectedCode`, and leaving reuses it. That was the purpose of the old comment as well, so I reword it to say that the stored tab may no longer be the current one when a switch ends the mode. The class header also needs a correction, because it names the title action as the only control.

For back I override `onBackPressed`. In manage mode it calls `exitManageMode` and returns; otherwise it defers to `super.onBackPressed()`, so whatever the base class does still happens. An `OnBackPressedCallback` on the dispatcher would work too, but its enabled state would have to be kept in step with `inManageMode`, which is a second copy of the same fact. If the title bar has its own back arrow, it probably finishes the screen directly; I leave that alone, as the request concerns the back press.

Nothing changes in how the screen is opened. `MyFragment` starts it by class through `NavigationUtil`, and a Robolectric test builds it with `setup()`; neither passes anything in, and both begin outside manage mode. What still has to be checked is that the fragment copes with being told to leave while the pager is moving, though it should already handle the same message after a swipe today.

A test should enter manage mode on the first tab, select the second, and expect the title "管理" plus one event carrying the first tab's code with that text. Another should press back in manage mode and expect the activity not to be finishing, then press back again and expect it to close. A third should switch tabs outside manage mode and expect no event at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected games in three tabs (H5, BT and mobile) using a ViewPager2 linked to
  * a TabLayout, with each page a GameCollectFragment built from its type's code. The title action
- * toggles manage mode. Each toggle first updates the action's text and icon, then posts an
+ * toggles manage mode, and pressing back or selecting another tab ends it. Each change first
+ * updates the action's text and icon, then posts an
  * EventBus SkipEvent whose map links the managed tab's code to that new text. gameTypes is the
  * single source for page content, tab labels and the code sent in the event.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -38,8 +40,8 @@
     private MyGiftBinding binding;
     private List<GameType> gameTypes;
     /**
-     * Set only when entering manage mode. When leaving, the event goes to the same tab even if the
-     * user has since swiped to another one.
+     * Set only when entering manage mode. When leaving, the event goes to the same tab, which is no
+     * longer the current one if selecting another tab is what ended manage mode.
      */
     private String selectedCode;
     /**
@@ -70,22 +72,41 @@
      * 切换管理模式
      */
     private void toggleManageMode(View view) {
-        // The title is updated before the payload is built, because the payload reads the action
-        // text back from the title bar.
-        inManageMode = !inManageMode;
         if (inManageMode) {
-            // Passing -1 removes the icon, leaving plain text.
-            setTitleBar("取消", -1);
+            exitManageMode();
         } else {
-            setTitleBar("管理", R.mipmap.game_footer_manager);
+            enterManageMode();
         }
+    }
+
+    /**
+     * 进入管理模式
+     */
+    private void enterManageMode() {
+        inManageMode = true;
+        // The target is taken from the tab visible when manage mode is entered.
+        selectedCode = gameTypes.get(binding.viewPager.getCurrentItem()).getCode();
+        // Passing -1 removes the icon, leaving plain text.
+        setTitleBar("取消", -1);
+        postManageState();
+    }
+
+    /**
+     * 退出管理模式
+     */
+    private void exitManageMode() {
+        inManageMode = false;
+        setTitleBar("管理", R.mipmap.game_footer_manager);
+        postManageState();
+    }
+
+    /**
+     * Must run after the title is updated, because the payload reads the action text back from the
+     * title bar.
+     */
+    private void postManageState() {
         //切换当前页面的管理状态
         Map<String, String> param = new HashMap<>();
-        int currentItem = binding.viewPager.getCurrentItem();
-        // The target is taken from the tab visible when manage mode is entered.
-        if (inManageMode) {
-            selectedCode = gameTypes.get(currentItem).getCode();
-        }
         // The payload maps the managed tab's code to the new action text: "取消" on entering manage
         // mode, "管理" on leaving it.
         param.put(selectedCode, baseBinding.titleBar.titleAction.getText().toString());
@@ -120,6 +141,16 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             setTabTitle(tab, position);
         }).attach();
+
+        // Manage mode belongs to one tab, so selecting a different tab ends it.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (inManageMode && !gameTypes.get(position).getCode().equals(selectedCode)) {
+                    exitManageMode();
+                }
+            }
+        });
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
@@ -140,6 +171,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves manage mode; the screen stays open.
+        if (inManageMode) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onManageClick(View view) {
         toggleManageMode(view);
     }
